The Discord status can end up wrong right after the game starts. Any state change requested while the SDK is still starting up, such as joining a server or a singleplayer world, is silently dropped. When startup finishes, the main-menu status is shown no matter where the player actually is. The status then stays wrong until the next state change, which may never come during that session.

The status should reflect the most recent state the game asked for, even when the request came before the SDK was ready. The main menu should be shown only when nothing else was requested.

Today `update` begins with a bare `if (core == null) return;`. The comment above it says this check comes before the writes to `lastDetails` and `lastState`, so a dropped update is not recorded as sent. That protects the deduplication, but nothing ever re-sends the dropped update. The RPC-Init thread only knows one state to show once the core exists: it calls `setMainMenu()` unconditionally after assigning `core`. The game is known to call `setSingleplayerState` and `setServerState` from its client entry point, and `setMainMenu` from the title screen. Any of these can run while `new Core(params)` is still connecting on the background thread.

Here is a concrete case. The player launches, Discord is slow to answer, and the player joins a server quickly. `setServerState` builds details from `rpc.falatia.server.details` and a state such as "Playing as Player1", plus the mc-heads avatar URL for that name. It calls `update` while `core` is null, and everything is thrown away. A moment later the init thread assigns `core` and calls `setMainMenu()`. Discord now shows the main-menu text while the player is on the server. Nothing corrects it until another set method happens to run.

There is also a plain race even when the timing is less extreme. `core` is assigned before `setMainMenu()` runs on the init thread. A `setServerState` on the game thread can slip in between, see a non-null core, and send the server state. The init thread's `setMainMenu()` then overwrites it.

The fix keeps the latest request made before the core exists and lets the init thread replay it instead of the main menu. Only the latest request matters, because the activity is a single current state. So three fields are enough, `pendingDetails`, `pendingState` and `pendingSmallImageUrl`, and a queue is not needed. When `update` finds `core` null, it stores its three arguments there and returns. It still returns before touching `lastDetails`/`lastState`, so the existing deduplication reasoning holds. On the init thread, once the core is built, a non-null `pendingDetails` means something was asked for. The thread clears the pending fields and calls `update` with the saved values. Otherwise it falls back to `setMainMenu()` exactly as today.

Storing the request alone is not enough, because the check in `update` and the publication of `core` happen on different threads. The game thread could read `core` as null, and meanwhile the init thread could assign `core` and find no pending request. The game thread would then store a request that nobody will ever replay. To close that gap, `update` becomes `static synchronized`. The init thread publishes `core` and makes its first-state decision inside `synchronized (RPCManager.class)`, which is the same monitor. Every request then either lands in the pending fields before the init thread looks at them, or runs after `core` is set and is sent directly. In the second case the init thread's first state has already been sent, so a later request is never overwritten. Marking `core` volatile would not help here, because the problem is a check-then-act across threads, not just visibility. The lock is reentrant, so `setMainMenu()` and the replayed `update` can be called while the init thread already holds it.

To keep `core` from being visible before the log hook is installed, the init thread builds the core into a local `created`, installs the log hook on it, and only then assigns `core` under the lock. The callback thread is still created and started after that block. It therefore sees the assigned `core` through the normal start-of-thread ordering, and its `core != null` check and loop stay as they are. `update`'s signature only gains `synchronized`, so every existing call compiles and behaves the same from the caller's point of view.

Some edge cases remain. If Core creation throws, the pending fields simply stay filled and nothing is sent, which matches today's silence. Several requests before init collapse to the last one, which is the wanted behaviour. After `stop` sets `core` back to null, later calls just overwrite the pending fields, and nothing replays them. That is harmless at shutdown. The `null` avatar URL from `setMainMenu` and `setSingleplayerState` is stored and replayed like any other value. Since `pendingDetails` is the marker, a pending main-menu request replays the same text that `setMainMenu()` would produce now.

The comments have to follow. The class header says the init thread shows the main-menu state and that `update` does nothing until the core exists; both statements become false. The javadoc on `core` says a null core makes `update` a no-op, which also becomes false. The comment above the init thread's first call and the one above the null check are rewritten to describe the lock and the recorded request.

With the new lines, the server example becomes: `setServerState` runs first and stores the server details, "Playing as Player1" and the avatar URL as pending. The init thread then finds `pendingDetails` set and sends exactly that activity, small image included. If instead the title screen calls `setMainMenu` before init, the pending main-menu text is replayed, and the result is identical to the current behaviour.

A test should cover the core being unavailable while requests arrive. Two requests before init should lead to exactly one activity, carrying the second request's details, state and small image. No request before init should yield the main-menu texts. A request made after init should not be followed by a main-menu update.

@@ -1,10 +1,10 @@
 /*
  * Publishes the game's status as a Discord activity through the Game SDK. start records the start
  * time, adds a shutdown hook that calls stop, and builds the Core on an RPC-Init thread. That
- * thread shows the main-menu state and starts an RPC-Callback thread, which runs SDK callbacks
- * about once a second until interrupted. The set methods pass text resolved from rpc.falatia keys
- * to update, which does nothing until core exists and skips a repeat of the last details and
- * state.
+ * thread shows the last state requested before the Core existed, or the main-menu state if none
+ * was, and starts an RPC-Callback thread, which runs SDK callbacks about once a second until
+ * interrupted. The set methods pass text resolved from rpc.falatia keys to update, which only
+ * records the request until core exists and skips a repeat of the last details and state.
  */
 package org.brivelin.falatiaEssentials.rpc;
 
@@ -27,8 +27,8 @@
 	// Discord application id (placeholder)
 	private static final long APP_ID = 0L;
 	/**
-	 * Written by the RPC-Init thread and read by the other methods. It stays null if Core creation
-	 * throws, which makes update a no-op.
+	 * Written by the RPC-Init thread while holding the class lock, and read by the other methods.
+	 * It stays null if Core creation throws, in which case update only records its arguments.
 	 */
 	private static Core core;
 	private static Thread callbackThread;
@@ -37,6 +37,11 @@
 	// Track state to avoid redundant updates
 	private static String lastDetails = "";
 	private static String lastState = "";
+
+	// Latest state requested before core existed, replayed once the RPC-Init thread has a core
+	private static String pendingDetails;
+	private static String pendingState;
+	private static String pendingSmallImageUrl;
 
 	public static void start() {
 		startTimestamp = Instant.now();
@@ -50,15 +55,29 @@
 				CreateParams params = new CreateParams();
 				params.setClientID(APP_ID);
 				params.setFlags(CreateParams.getDefaultFlags());
-				core = new Core(params);
+				Core created = new Core(params);
 
 				// Ignore SDK log messages
-				core.setLogHook(LogLevel.ERROR, (level, message) -> {
+				created.setLogHook(LogLevel.ERROR, (level, message) -> {
 				});
 
-				// Runs after core is assigned, so this first update is not dropped by update's
-				// null check.
-				setMainMenu(); // Initial state
+				// Publishing core and choosing the first state happen under the same lock as
+				// update, so a state requested from another thread meanwhile is either recorded
+				// as pending and replayed here, or sent after this and not overwritten.
+				synchronized (RPCManager.class) {
+					core = created;
+					if (pendingDetails != null) {
+						String details = pendingDetails;
+						String state = pendingState;
+						String smallImageUrl = pendingSmallImageUrl;
+						pendingDetails = null;
+						pendingState = null;
+						pendingSmallImageUrl = null;
+						update(details, state, smallImageUrl);
+					} else {
+						setMainMenu(); // Initial state
+					}
+				}
 
 				// Callback thread to process SDK events
 				callbackThread = new Thread(() -> {
@@ -107,11 +126,16 @@
 				class_2561.method_43471("rpc.falatia.server.state_prefix").getString() + " " + playerName, headUrl);
 	}
 
-	public static void update(String details, String state, String smallImageUrl) {
-		// This check comes before the writes to lastDetails and lastState, so an update dropped
-		// before init is not recorded as sent.
-		if (core == null)
+	public static synchronized void update(String details, String state, String smallImageUrl) {
+		// Before init there is nothing to send to, so keep the latest request for the RPC-Init
+		// thread to replay. This comes before the writes to lastDetails and lastState, so a
+		// request held back here is not recorded as sent.
+		if (core == null) {
+			pendingDetails = details;
+			pendingState = state;
+			pendingSmallImageUrl = smallImageUrl;
 			return;
+		}
 
 		// Skip if nothing changed
 		if (details.equals(lastDetails) && state.equals(lastState))
